When a request for a certificate collector node fails on the network, the resulting ClientErrorException says too little to act on. It carries only the I/O error's own text, which may be just "Connection refused" or nothing at all. The message should say what was attempted, on which node or with which filter or action, in which realm, and what kind of I/O error occurred. It should also say when the server was unreachable, and warn when a create, update or delete may have taken effect anyway. Update's "does not exist" error should name the node and realm.

Ten methods here talk to the resource provider, and all ten treat an IOException the same way: they catch it and throw a ClientErrorException built from ioe.getMessage(). Everything the method knows at that moment, such as the operation, the node id, the filter, the action name and the realm, is dropped. The comment in create admits part of this, since it says that the type and stack trace of the IOException do not survive.

That would be tolerable if I/O messages were self-explanatory, but they are written for someone who also sees the exception class. A ConnectException typically says "Connection refused", an UnknownHostException usually carries only the host name, and an EOFException often has no message at all. With the class name gone, the second reads like a stray word and the third becomes a ClientErrorException whose message is null.

Take a read of node "n1" in realm "alpha" that ends in a ConnectException with the text "Connection refused". The present lines give exactly "Connection refused". Under the new lines the message is "Could not read CertificateCollectorNode 'n1' in realm 'alpha' (java.net.ConnectException: Connection refused). The server could not be reached." A script that walks several realms can then tell which step stopped it.

The second case that matters is a write. Suppose update on the same node sends its request and the answer never comes, so a SocketTimeoutException with "Read timed out" arrives. Today the caller gets "Read timed out" and may assume that nothing happened. The server may well have stored the node. The new text is "Could not update CertificateCollectorNode 'n1' in realm 'alpha' (java.net.SocketTimeoutException: Read timed out). The change may still have been applied; check the realm's nodes before repeating it."

That second sentence is the reason I want two ways of building the exception and not one. Create, update and delete go through changeFailed, while read, the two queries and the four actions go through requestFailed. I infer from the names of the actions that they only look things up; getAllTypes, getCreatableTypes, listOutcomes and nextdescendents all sound like questions. If one of them turned out to alter a node, moving its catch to changeFailed would be a small step.

The warning would be noise when the connection was never opened, so isServerUnreachable picks out ConnectException, NoRouteToHostException and UnknownHostException. For those, the message says that the server could not be reached and leaves the warning out. I deliberately stop short of promising that nothing was changed, because this class does not control what the provider does inside its one call.

Timeouts are the awkward group. A SocketTimeoutException can come from connecting as well as from reading, and only its text tells them apart. I don't want to parse message text, so every timeout on a write gets the warning. Being told to check a node that was not touched costs a moment; being told that all is well when a delete went through costs more. TLS failures stay on the cautious side for the same reason, and so does any wrapped exception whose outer type is not one of the three.

For the error detail I append the exception itself, which goes through its toString. That yields the class name followed by the message, or the class name alone when there is no message, so the EOFException case gives "(java.io.EOFException)" with no special branch. Putting it in parentheses also keeps the sentence tidy when the underlying text already ends in a full stop.

I considered attaching the IOException as the cause as well. The only constructor used in these lines takes a string, and calling initCause on an exception whose constructor has already fixed its cause throws IllegalStateException, which would hide the real failure. Whether ClientErrorException allows it still has to be checked, so I leave the stack trace out and carry the type in the text. The comment at the top of the class and the one in create both describe the old behaviour, so both need new wording.

Another option is to funnel all ten calls through one generic method that takes the provider call as an argument. That would remove the repeated try blocks, but it would turn every method inside out for the sake of one line in each catch. Keeping the catch where it is leaves each provider call readable in place, and only the building of the message is shared. The exception class stays the same and so do the arguments passed to the provider, so callers who catch by type notice nothing.

Update has a related gap further down. When the provider returns null it throws "CertificateCollectorNode  does not exist.", with two spaces where an id ought to stand. The same describeNode helper fills that hole, so the text becomes "CertificateCollectorNode 'n1' in realm 'alpha' does not exist." It stays a separate check after the catch, because a missing node is a definite answer and should not carry the warning about an uncertain change.

The descriptions have to cope with odd input. Create and update hand the id on as given, so describeNode says "CertificateCollectorNode without an id" when it is null or empty, where quoting an empty string would look like a bug. The filter in queryWithFilter is quoted as received, and a null one shows as 'null', which is an honest account of what was sent. QueryAll passes the literal "true" on the caller's behalf, so its message says "query all" and does not mention a filter that the caller never wrote.

The four action names are now needed twice, once for the ActionImpl and once for the message, so I make them constants. Their values must remain character for character what they are, because the provider receives them to choose the action. Only the two text-building helpers that need the realm are instance methods; the failure text and the reachability test depend on nothing but their arguments. CertificateCollectorNodeOperationsProvider creates this class from a realm and a resource, and that call is unaffected because the constructor keeps its form.

Tests should use a provider stub that throws. For each of the ten methods I would pin that the message contains the realm and the attempted operation, plus the id, filter or action name where there is one. On top of that I want a ConnectException on delete to mention the unreachable server without the warning, a SocketTimeoutException on create, update and delete to include the warning, the same timeout on read to omit it, an EOFException without a message to name its class, and a null result from update to name the node. Anything that matches on the old bare text would have to adapt, though the original message is still contained in the new one whenever there was one.

@@ -4,13 +4,19 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its longer twin, so the contributor check and
  * error handling live only in the longer forms. Those forms reject a null contributor and then
  * call the provider for create, read, update, delete, a filtered or unfiltered query, or a named
- * collection action. Any IOException is rethrown as a ClientErrorException that carries only its
- * message. Both fields are final and set once, so an instance always works against the realm it
+ * collection action. Any IOException is rethrown as a ClientErrorException whose message names
+ * the attempted operation, its target, the realm and the I/O error, and which warns when a create,
+ * update or delete may have taken effect although no usable answer came back. The private helpers
+ * at the end of the class build these messages.
+ * Both instance fields are final and set once, so an instance always works against the realm it
  * was built with.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.productCertificateCollectorNode;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -36,6 +42,15 @@
  */
 final class CertificateCollectorNodeOperationsImpl implements CertificateCollectorNodeOperations {
     /*
+     * The names of the collection actions, as sent to the provider and as shown in failure
+     * messages.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String LIST_OUTCOMES = "listOutcomes";
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
+
+    /*
      * The realm represented by the operation instance.
      */
     private final String realm;
@@ -91,9 +106,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            // Only the message is kept, so the IOException's type and stack trace are not part of
-            // the thrown ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException's type and message go into the text of the ClientErrorException; its
+            // stack trace does not.
+            throw changeFailed("create " + describeNode(id), ioe);
         }
     }
 
@@ -126,7 +141,7 @@
             CertificateCollectorNode resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read " + describeNode(id), ioe);
         }
     }
 
@@ -165,12 +180,13 @@
             // IOException handler.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailed("update " + describeNode(id), ioe);
         }
         // A null result from the provider is treated as a missing resource and turned into a
-        // ClientErrorException, so callers of update never receive null.
+        // ClientErrorException, so callers of update never receive null. This is a definite
+        // answer, so it carries no warning about a change that may have been applied.
         if (response == null) {
-            throw new ClientErrorException("CertificateCollectorNode  does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist.");
         } else {
             return response;
         }
@@ -205,7 +221,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailed("delete " + describeNode(id), ioe);
         }
     }
 
@@ -237,7 +253,7 @@
                     requestContributor);
             return resources;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("query " + describeNodes() + " with filter '" + filter + "'", ioe);
         }
     }
 
@@ -269,7 +285,8 @@
                     requestContributor);
             return resources;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The literal filter is not the caller's, so the message does not mention it.
+            throw requestFailed("query all " + describeNodes(), ioe);
         }
     }
 
@@ -294,13 +311,13 @@
         try {
             // The action is built with only a response type and an action name and carries no
             // request body; the name string is what the provider receives to choose the action.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             // Actions run against the collection in this realm, not against a single node id, so
             // none of the action methods take an identifier.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("run " + GET_ALL_TYPES + " on " + describeNodes(), ioe);
         }
     }
 
@@ -325,11 +342,11 @@
         try {
             // Same shape as getAllTypes: a body-less action that differs only in its name and its
             // response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("run " + GET_CREATABLE_TYPES + " on " + describeNodes(), ioe);
         }
     }
 
@@ -361,11 +378,11 @@
             }
             // Uses the three-argument ActionImpl constructor, the only action in this class that
             // sends a payload; a null jsonValue reaches it when no request was given.
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, LIST_OUTCOMES, jsonValue);
             ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("run " + LIST_OUTCOMES + " on " + describeNodes(), ioe);
         }
     }
 
@@ -390,11 +407,88 @@
         try {
             // Like the other parameterless actions, no node id or body is sent, so the provider
             // runs this action against the realm's collection endpoint.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXT_DESCENDENTS);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailed("run " + NEXT_DESCENDENTS + " on " + describeNodes(), ioe);
+        }
+    }
+
+    /**
+     * Names a single node of this realm for a failure message.
+     *
+     * @param id The node id; create and update accept it unchecked, so it may be null or empty.
+     * @return The description of the node.
+     */
+    private String describeNode(final String id) {
+        final String node = Strings.isNullOrEmpty(id)
+                ? "CertificateCollectorNode without an id"
+                : "CertificateCollectorNode '" + id + "'";
+        return node + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Names the node collection of this realm for a failure message.
+     *
+     * @return The description of the collection.
+     */
+    private String describeNodes() {
+        return "CertificateCollectorNodes in realm '" + realm + "'";
+    }
+
+    /**
+     * Builds the exception for a failed read, query or action.
+     *
+     * @param attempt What was attempted, worded to follow "Could not".
+     * @param ioe The I/O error that ended the attempt.
+     * @return The exception to throw.
+     */
+    private static ClientErrorException requestFailed(final String attempt, final IOException ioe) {
+        return new ClientErrorException(describeFailure(attempt, ioe));
+    }
+
+    /**
+     * Builds the exception for a failed create, update or delete. Unless the server was
+     * unreachable, the request may have been carried out before the error occurred, and the
+     * message says so.
+     *
+     * @param attempt What was attempted, worded to follow "Could not".
+     * @param ioe The I/O error that ended the attempt.
+     * @return The exception to throw.
+     */
+    private static ClientErrorException changeFailed(final String attempt, final IOException ioe) {
+        final String message = describeFailure(attempt, ioe);
+        if (isServerUnreachable(ioe)) {
+            return new ClientErrorException(message);
+        }
+        return new ClientErrorException(message
+                + " The change may still have been applied; check the realm's nodes before repeating it.");
+    }
+
+    /**
+     * Describes a failed attempt together with the I/O error behind it.
+     *
+     * @param attempt What was attempted, worded to follow "Could not".
+     * @param ioe The I/O error that ended the attempt.
+     * @return The failure message.
+     */
+    private static String describeFailure(final String attempt, final IOException ioe) {
+        // The exception's string form holds its class name even when it has no message.
+        final String failure = "Could not " + attempt + " (" + ioe + ").";
+        return isServerUnreachable(ioe) ? failure + " The server could not be reached." : failure;
+    }
+
+    /**
+     * Tells whether an I/O error means that no connection to the server could be opened.
+     * Timeouts do not count, because they can also occur after the request was sent.
+     *
+     * @param ioe The I/O error.
+     * @return True if the server was unreachable.
+     */
+    private static boolean isServerUnreachable(final IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
     }
 }
